In the mission panel, long mission text runs over the rest of the layout. The description is drawn unclipped from just below the title divider, so a long note crosses the lower divider and the goal, NPC and reward rows. The reward text is wrapped 250 pixels wide, starting beside its label, so it runs past the right edge of the content panel. A long reward also runs down towards the buttons.

Each tab's description and reward should stay inside its own area. When the text does not fit, the player should be able to page through it by tapping the area, with a page number shown. Short texts should look as they do today, apart from the reward's narrower wrap.

The description of each mission is wrapped once in the constructor into a StaticLayout 250 pixels wide. The paint methods draw it by translating to (textX, textY), which is (255, 95), and calling draw. Nothing limits its height. The only frame around it is two divider lines at y 85 and y 230, and the goal, NPC and reward rows follow at 255, 280 and 305. A note that wraps further than about 135 pixels simply keeps going and is painted over those rows.

The reward text has the same problem, plus a width problem. It is wrapped with the same textWidth of 250 but starts at textX_award, which is tablecontent_x + 120, or 350. It therefore reaches x 600. The content panel ends at tablecontent_x + tablecontent_w, 530, and the whole frame ends at 575. Its top is at 288, and the panel's bottom edge is at 390, with the buttons at 400. A reward of more than a handful of lines overruns that too.

The panel only ever receives taps, through Point reading Constant.pointx and Constant.pointy. Dragging is not available, so scrolling in the usual sense is out. Shrinking the text size would only move the limit. Cutting the text off would hide mission information the player needs, for example what the reward is. Paging fits the input model already here: the visible band shows whole lines, and a tap inside the band moves to the next page, wrapping back to the first after the last. Tabs already work by a tap that changes a stored index, so a page index per tab and per text matches how the class behaves.

I keep two int arrays, notePage and awardPage, sized by tablenum and indexed like tableIndex. Each tab then remembers its own page when the player switches back and forth. The mission beans and layouts are fixed for the life of the panel, and the game builds a fresh Ui_MissionList when it shows the list again. The pages therefore never need resetting: a new instance starts at page 0 everywhere.

The bands are set in textInit next to the existing positions, so all geometry is in one place. The description band runs from textY (95) to tablecontent_y + 185 (225), just above the lower divider. The reward band runs from textY_award (288) to tablecontent_y + tablecontent_h - 5 (385), inside the panel and above the buttons. The reward gets its own wrap width, tablecontent_x + tablecontent_w - 15 - textX_award, which is 165. Its right edge then lands at 515, inside the panel. The description keeps textWidth, since 255 + 250 = 505 already fits. This is the one change that also affects short rewards: they wrap narrower than before. I accept that, because the old width was simply outside the panel.

Pagination works on whole lines using Layout's own metrics. getLineTop and getLineBottom give each line's extent, and getLineTop(getLineCount()) is the layout's bottom. A page starts at some line and takes following lines while their bottom, measured from the page's top, stays within the available height. It always takes at least one line, so a pathological line taller than the band cannot make a page empty and loop forever. Page count and the first line of page n both come from repeatedly stepping that same routine. That keeps drawing and hit-testing consistent.

The page number needs room, and I do not want to take room from texts that fit. So the available height is the whole band when layout.getHeight() fits in it. Otherwise it is the band less pageMarkHeight, 20 pixels, which keeps a row at the foot for the mark. The mark is drawn with DraraRel.paintName at size 16, 40 pixels in from the band's right edge and 3 above its bottom, in the same black-outlined yellow the class uses for names.

Drawing one page means clipping and shifting. I save the canvas and clip to the band's left edge and layout width. Vertically I clip from the band top down by the height of the lines on that page, capped at the available height, so the top of the next page's first line never peeks through. I then translate by top minus the page's first line top, draw the whole layout, and restore. For a text that fits, the first line top is 0, so the translation is the same (textX, textY) as today. The clip covers the whole text, so short descriptions look exactly as they do now.

uiPaint1 in the mission methods is the shared static paint. After the description, the code draws the second divider with whatever color the paint holds. paintName probably sets colors on the paint it is given. The paging helper therefore remembers the paint's color and text size before drawing the mark and puts them back afterwards. That way the divider stays white and the later setTextSize(16) sequence is unaffected. The text itself is drawn with textPaint through the layout, so it is untouched.

In Point, the page tap is tested after the tab loop and before the button tests. It returns like the button branches do, so one tap does one thing. The layout for the current tab is chosen by tableIndex. The layouts are null exactly when the mission is null, so the hit test starts with a null check. It also requires more than one page. A tap on a text that fits therefore falls through as before, which is harmless because the bands and the buttons do not overlap: the bands end at 225 and 385, and the buttons start at 400. The tabs sit at x 530 to 565, right of both bands, so a tab tap never flips a page either. A back-area tap still only raises cancel.

For an example, assume a description wrapping to ten lines of 19 pixels each, 190 pixels in all. Today it is drawn from y 95 to 285, over the divider at 230 and the goal and NPC rows. With the bands, 190 exceeds 130, so the available height is 110. A page holds five lines (95 ≤ 110, 114 > 110), giving two pages. Page one shows lines one to five between 95 and 190, with "1/2" at (465, 222). A tap at (300, 150) lies inside x 255..505 and y 95..225 and turns to lines six to ten. The next tap returns to page one. A three-line reward of 57 pixels fits in 97, shows no mark, and simply wraps at 165 instead of 250.

Nothing callers use changes. getTableIndex, getSelectmid, the result flags and the mission getters behave as before. Page taps call neither release nor set any flag, so the game's handling of sure, delete and complete is unaffected. The class header and the comment that gave the old 250-pixel reward width need correcting to describe the bands and paging.

A test should pin down a few things. The paging arithmetic: with available height h, every page holds whole lines, and a single line taller than h still forms one page. Page counts for texts that fit versus those that do not, including the 20-pixel reservation. The wrap from the last page back to the first. And a tap on a one-page band or outside the bands leaving the page arrays alone while button taps still register.

@@ -3,8 +3,11 @@
  * mission, each with a description, goal, NPC, reward and action buttons. The constructor sets the
  * tab images and wraps the description and reward text once. Paint draws the frame, the selected
  * tab's content and buttons, then UiBack's drawing. Point reads the tap coordinates in Constant
- * and either raises cancel, or switches tabs, marks a button pressed and records a mission id. The
- * next Paint turns that mark into a pressed image and a result flag for the caller.
+ * and either raises cancel, or switches tabs, turns a page, or marks a button pressed and records
+ * a mission id. The next Paint turns that mark into a pressed image and a result flag for the
+ * caller. Description and reward are each clipped to their own band of the content panel; when
+ * either needs more than one page, a page number is drawn at the band's foot and a tap on the
+ * band moves to the next page, wrapping after the last.
  */
 package com.talrevo.ui;
 
@@ -51,6 +54,26 @@
 	private int textY,textY_award;
 	
 	private int textWidth;
+	/**
+	 * Wrap width of the reward text, narrower than textWidth so that it ends inside the content
+	 * panel although it starts beside its label.
+	 */
+	private int textWidth_award;
+	/**
+	 * Bands the description and reward text are clipped to: the description between the two
+	 * divider lines, the reward between its label row and the bottom of the content panel.
+	 */
+	private int noteTop, noteBottom, awardTop, awardBottom;
+	/**
+	 * Height of the row kept at the foot of a band for the page number when its text needs more
+	 * than one page.
+	 */
+	private int pageMarkHeight = 20;
+	/**
+	 * Page shown of each tab's description and reward, indexed like tableIndex; every page
+	 * starts at 0 and a tap on its band moves to the next, wrapping after the last.
+	 */
+	private int[] notePage = new int[tablenum], awardPage = new int[tablenum];
 	
 	// 任务按钮开关
 	private boolean deletepoint, gopoint, shenzhupoint;
@@ -132,6 +155,95 @@
 		System.out.println("释放任务UI图片资源");
 	}
 	
+	/**
+	 * Height left for text in a band from top to bottom: the whole band when the layout fits
+	 * in it, otherwise the band less the row kept for the page number.
+	 */
+	private int pageHeight(StaticLayout layout, int top, int bottom) {
+		int height = bottom - top;
+		if (layout.getHeight() > height) {
+			height -= pageMarkHeight;
+		}
+		return height;
+	}
+	
+	/**
+	 * First line of the page that follows the page starting at line first; a page takes whole
+	 * lines while they fit in height, and always at least one.
+	 */
+	private int nextPageLine(StaticLayout layout, int first, int height) {
+		int top = layout.getLineTop(first);
+		int line = first + 1;
+		while (line < layout.getLineCount()
+				&& layout.getLineBottom(line) - top <= height) {
+			line++;
+		}
+		return line;
+	}
+	
+	// 分页总数
+	private int pageCount(StaticLayout layout, int height) {
+		int pages = 0;
+		for (int line = 0; line < layout.getLineCount(); pages++) {
+			line = nextPageLine(layout, line, height);
+		}
+		return pages;
+	}
+	
+	// 某一页的首行
+	private int pageFirstLine(StaticLayout layout, int height, int page) {
+		int line = 0;
+		for (int p = 0; p < page && line < layout.getLineCount(); p++) {
+			line = nextPageLine(layout, line, height);
+		}
+		return line;
+	}
+	
+	/**
+	 * Draws one page of layout in the band from top to bottom at x, clipped so that no line of
+	 * another page shows, and draws the page number at the band's lower right when there is
+	 * more than one page. uiPaint1 is left with the color and size it came with.
+	 */
+	private void pagedTextPaint(Canvas g, Paint uiPaint1, StaticLayout layout,
+			int x, int top, int bottom, int page) {
+		int height = pageHeight(layout, top, bottom);
+		int pages = pageCount(layout, height);
+		if (page >= pages) {
+			page = 0;
+		}
+		int first = pageFirstLine(layout, height, page);
+		int end = nextPageLine(layout, first, height);
+		int offset = layout.getLineTop(first);
+		int visible = Math.min(layout.getLineTop(end) - offset, height);
+		g.save();
+		g.clipRect(x, top, x + layout.getWidth(), top + visible);
+		g.translate(x, top - offset);
+		layout.draw(g);
+		g.restore();
+		if (pages > 1) {
+			int color = uiPaint1.getColor();
+			float size = uiPaint1.getTextSize();
+			uiPaint1.setTextSize(16);
+			DraraRel.paintName((page + 1) + "/" + pages, g, uiPaint1,
+					x + layout.getWidth() - 40, bottom - 3, 0xff000000,
+					0xfffef200);
+			uiPaint1.setTextSize(size);
+			uiPaint1.setColor(color);
+		}
+	}
+	
+	/**
+	 * Whether the tap in Constant falls in the band of a layout that needs more than one page.
+	 */
+	private boolean pageTapped(StaticLayout layout, int x, int top, int bottom) {
+		return layout != null
+				&& Constant.pointx > x
+				&& Constant.pointx < x + layout.getWidth()
+				&& Constant.pointy > top
+				&& Constant.pointy < bottom
+				&& pageCount(layout, pageHeight(layout, top, bottom)) > 1;
+	}
+	
 	private void tablePaint(Canvas g, Paint uiPaint1) {
 		DraraRel.RoundRectPaint(g, tablecontent_x, tablecontent_y,
 				tablecontent_w, tablecontent_h, DraraRel.colour_area_bg, 6);
@@ -168,6 +280,11 @@
 		textX_award   = tablecontent_x + 120;
 		textY_award   = tablecontent_y + 248;
 		textWidth   = 250;
+		textWidth_award = tablecontent_x + tablecontent_w - 15 - textX_award;
+		noteTop    = textY;
+		noteBottom = tablecontent_y + 185;
+		awardTop    = textY_award;
+		awardBottom = tablecontent_y + tablecontent_h - 5;
         textPaint.setColor(0xffffffff);
 		textPaint.setTextSize(16);
         textPaint.setStyle(Paint.Style.FILL);
@@ -178,14 +295,14 @@
 	        // note and award keep the text they had at construction.
 	        layout_main = new StaticLayout(main_mission.getNote(), textPaint,textWidth,
 	        		Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-	        layout_main_award = new StaticLayout(main_mission.getAward(), textPaint,textWidth,
+	        layout_main_award = new StaticLayout(main_mission.getAward(), textPaint,textWidth_award,
 	        		Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
 		}
 		//支线任务
 		if(branch_mission!= null){
 	        layout_branch = new StaticLayout(branch_mission.getNote(), textPaint,textWidth,
 	        		Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-	        layout_branch_award = new StaticLayout(branch_mission.getAward(), textPaint,textWidth,
+	        layout_branch_award = new StaticLayout(branch_mission.getAward(), textPaint,textWidth_award,
 	        		Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
 		}
 	}
@@ -294,7 +411,7 @@
 
 	@Override
 	public void Point() {
-		// A tap on UiBack's back area only raises cancel; tabs and buttons are not tested.
+		// A tap on UiBack's back area only raises cancel; tabs, pages and buttons are not tested.
 		if (!super.BackPoint()) {
 			for (int i = 0; i < tablenum; i++) {
 				// Each tab is 35 pixels wide and 65 tall, stacked from table_y; pointy 130 lies
@@ -306,6 +423,22 @@
 					tableIndex = i;
 					break;
 				}
+			}
+			// A tap on a description or reward band that needs more than one page turns to the
+			// next page, back to the first after the last. The bands lie left of the tabs and
+			// above the buttons, so this never hides a tab or button tap.
+			StaticLayout note = tableIndex == 0 ? layout_main : layout_branch;
+			StaticLayout award = tableIndex == 0 ? layout_main_award
+					: layout_branch_award;
+			if (pageTapped(note, textX, noteTop, noteBottom)) {
+				notePage[tableIndex] = (notePage[tableIndex] + 1)
+						% pageCount(note, pageHeight(note, noteTop, noteBottom));
+				return;
+			}
+			if (pageTapped(award, textX_award, awardTop, awardBottom)) {
+				awardPage[tableIndex] = (awardPage[tableIndex] + 1)
+						% pageCount(award, pageHeight(award, awardTop, awardBottom));
+				return;
 			}
 			// 放弃
 			if (tableIndex == 1 && Constant.pointx > deleteXY[0]
@@ -385,14 +518,13 @@
 				0xff000000, 0xfffef200);
 		// 画线
 		uiPaint1.setColor(0xffffffff);
-		// Lines at y 85 and 230 frame the wrapped description that starts at (255, 95).
+		// Lines at y 85 and 230 frame the wrapped description, which starts at (255, 95) and
+		// is clipped to the band ending at y 225, one page at a time.
 		g.drawLine(tablecontent_x + 15, tablecontent_y + 45, tablecontent_x
 				+ 280, tablecontent_y + 45, uiPaint1);
 		//注释信息
-		g.save();
-		g.translate(textX, textY);
-		layout_main.draw(g);
-		g.restore();
+		pagedTextPaint(g, uiPaint1, layout_main, textX, noteTop, noteBottom,
+				notePage[0]);
 		// 画线
 		g.drawLine(tablecontent_x + 15,tablecontent_y + 190, tablecontent_x + 280,
 				tablecontent_y + 190, uiPaint1);
@@ -425,11 +557,10 @@
 						tablecontent_y + 265,
 						0xff000000, 0xffffffff);
 		//显示任务奖励的信息
-		g.save();
-		// Reward text is wrapped 250 pixels wide starting at (350, 288), beside its label.
-		g.translate(textX_award, textY_award);
-		layout_main_award.draw(g);
-		g.restore();
+		// Reward text is wrapped 165 pixels wide starting at (350, 288), beside its label, and
+		// is clipped to the band ending at y 385, above the buttons, one page at a time.
+		pagedTextPaint(g, uiPaint1, layout_main_award, textX_award, awardTop,
+				awardBottom, awardPage[0]);
 	}
 	
 	
@@ -452,10 +583,8 @@
 		g.drawLine(tablecontent_x + 15, tablecontent_y + 45, tablecontent_x
 				+ 280, tablecontent_y + 45, uiPaint1);
 		//注释信息
-		g.save();
-		g.translate(textX, textY);
-		layout_branch.draw(g);
-		g.restore();
+		pagedTextPaint(g, uiPaint1, layout_branch, textX, noteTop, noteBottom,
+				notePage[1]);
 		// 画线
 		g.drawLine(tablecontent_x + 15,tablecontent_y + 190, tablecontent_x + 280,
 				tablecontent_y + 190, uiPaint1);
@@ -487,10 +616,8 @@
 						tablecontent_y + 265,
 						0xff000000, 0xffffffff);
 		//显示任务奖励的信息
-		g.save();
-		g.translate(textX_award, textY_award);
-		layout_branch_award.draw(g);
-		g.restore();
+		pagedTextPaint(g, uiPaint1, layout_branch_award, textX_award, awardTop,
+				awardBottom, awardPage[1]);
 	}
 
 	@Override
